Stored content should open the way it would from an ordinary web server. Today a file is found only if the requested address spells its path exactly as stored, so a picture with a space or an accented letter in its name comes back as not found, as does a link to a folder that relies on its index page. Both should open the stored file with the right content type. Addresses that work now must give the same file.

`ContainerWebViewClient` takes the url, strips the base url, cuts the query and fragment, and looks the remainder up with `content.file(path)`, which is a plain map lookup. The keys are paths as they are stored in the container, while the remainder is still url text. The two agree for simple names only. When the lookup gives null, the superclass answers with its 404, so the page shows a broken image or an empty frame although the file is on the device.

Two ordinary cases fall into that gap. A web view escapes spaces and non-ASCII letters before it asks, so for a stored `img/my map.png` the lookup receives `img/my%20map.png` and misses. And a link to `unit1/`, which a web server would answer with the folder's index page, is looked up as the literal key `unit1/` and misses even when `unit1/index.html` is stored. With the new lines the first resolves to `img/my map.png` and the second to `unit1/index.html`.

I put the resolution in `StoredContent` as `pathOf(url)`, because that class owns both the base url and the file map, and the client then only has to build the response. It returns a path and not a file, since the content type is guessed from the name: for `unit1/` the guess has to see `unit1/index.html`, as the requested text has no extension to go by. `file(path)` stays an exact lookup, so anything that already passes it a stored path gets the same result. The client's constructor is also unchanged, which matters because the EPUB activity and the web content fragments both create it from a `StoredContent`.

The order of attempts keeps present behaviour. The path as written in the url is tried first, so every address that finds a file now finds the same one, including a container whose stored name really contains `%20`. Only after that comes the decoded spelling, and the index pages last. The query and fragment are cut before decoding, so an escaped question mark or hash in a file name survives as part of the name. I use `Uri.decode` and not `URLDecoder`, because the latter follows form rules and would turn a plus sign in a file name into a space.

Index pages are tried only for an empty path, meaning the base url itself, or one that ends with a slash. A link to `unit1` without the slash stays a 404: serving the page there would make its relative links resolve against the parent folder, and a proper answer would need a redirect. The accepted names are `index.html`, `index.htm` and `index.xhtml`, in that order, and a folder with none of them is still not found.

Tests should pin down the escaped name, the folder with an index page, the base url, the folder without one, and a container holding both `a%20b.png` and `a b.png`, where a request for `a%20b.png` must return the literal one. One request for `unit1/?x=1` is worth adding to show that the query does not hide the trailing slash. Since `Uri` is an Android class, these need to run where the real one is available.

@@ -2,6 +2,7 @@
 
 package com.mineza.port.android.view
 
+import android.net.Uri
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +24,9 @@
 fun contentPlayerView(mimeType: String): String? =
     if (mimeType.startsWith("video/")) "VideoContent" else playerViews[mimeType]
 
+/** The names of the page that stands for a folder, the preferred one first. */
+private val indexPages = listOf("index.html", "index.htm", "index.xhtml")
+
 /** The stored files of an entry's most recent container, by their paths in it. */
 class StoredContent(val containerUid: Long, val files: Map<String, File>) {
 
@@ -30,6 +34,20 @@
     val baseUrl = "https://appassets.androidplatform.net/container/$containerUid/"
 
     fun file(path: String): File? = files[path]
+
+    /**
+     * The path of the stored file that [url] asks for, or null when there is none. The path is taken as the url
+     * spells it, else with its percent escapes decoded, else (for a folder, with its closing slash) as the index
+     * page of that folder.
+     */
+    fun pathOf(url: String): String? {
+        val written = url.removePrefix(baseUrl).substringBefore('?').substringBefore('#')
+        val spellings = listOf(written, Uri.decode(written))
+        return spellings.firstOrNull { it in files } ?: spellings
+            .filter { it.isEmpty() || it.endsWith('/') }
+            .flatMap { folder -> indexPages.map { page -> folder + page } }
+            .firstOrNull { it in files }
+    }
 }
 
 /** The files of the most recent container of entry [entryUid] that holds any, or null when it has none stored. */
@@ -48,10 +66,11 @@
         ?: WebResourceResponse("text/plain", "utf-8", 404, "Not Found", emptyMap(), ByteArrayInputStream(ByteArray(0)))
 }
 
-/** Serves the stored files of [content] under its base url. */
+/** Serves the stored files of [content] under its base url, each url as [StoredContent.pathOf] resolves it. */
 class ContainerWebViewClient(content: StoredContent) : ServingWebViewClient({ url ->
-    val path = url.removePrefix(content.baseUrl).substringBefore('?').substringBefore('#')
-    content.file(path)?.let {
-        WebResourceResponse(URLConnection.guessContentTypeFromName(path) ?: "application/octet-stream", "utf-8", it.inputStream())
+    content.pathOf(url)?.let { path ->
+        content.file(path)?.let {
+            WebResourceResponse(URLConnection.guessContentTypeFromName(path) ?: "application/octet-stream", "utf-8", it.inputStream())
+        }
     }
 })
